When the define-config overlay opens, only the titles appear. The content pane stays empty until the user taps a title, so every import starts with an extra tap. The overlay should open with the first title already selected and its entries listed.

Switching titles also leaves the last tapped entry chosen and its introduce text on screen, even though that entry is no longer in the list. Confirm then silently imports it. Choosing another title, by hand or automatically, should start with no entry chosen. A slow answer for an earlier title must not overwrite the current one.

Today the overlay asks for the titles once, in `initdata`, and the posted runnable only refills `defineTitleList` and notifies `titleAdapter`. The comment above that query says so plainly: the content list stays empty until a title is tapped. The only path that fills `defineContentList` is the anonymous click listener handed to `PlugChoiceDefineTitleAdapter`. The user therefore always sees an empty right pane first, even when the package has a single title. I want the first title's entries to show as soon as the titles arrive.

The title query, the posted update and the selection reset all live inside that anonymous listener. The automatic path cannot reach them there. I will lift that body into a private method, `showTitle(DefineTitle)`, and have both the tap and the title-load runnable call it. A second copy of the query in the load callback would also work, but then the two paths would drift apart on exactly the details I care about next.

While reading the title runnable I notice that it clears `defineContentList` and sets `contentAdapter.setSelect(-1)`, but never touches `defineContent` or `mIntroduceTv`. Suppose titles are A and B, the user picks entry X under A, then taps B. The list now shows B's entries with nothing highlighted. The introduce text still describes X, and `defineContent` is still X, so confirm imports X under the Keyview's key code. Once titles can change without a tap, this stale choice is easier to hit. So the shared method will also set `defineContent` to null and empty the introduce text when it replaces the list. After that, confirm only closes the overlay until an entry under the shown title is tapped. This is the one behaviour a user notices beyond the auto-selection, and the field's comment has to say it.

Two requests can now be in flight: the automatic one for the first title, and a quick tap on another title. Nothing orders the `DBUtils` callbacks, so the first answer could land last and overwrite the user's choice. A new field, `requestedTitle`, records the title asked for most recently, on the UI thread, before the query starts. The posted runnable returns early when its own `title` is not that object. Identity comparison is enough here because every title passed in comes out of `defineTitleList` or from a view tag the adapter probably sets from the same list. Tapping the same title twice lets both answers through, which is harmless since they carry the same content.

The automatic selection runs only when `requestedTitle` is still null and the loaded list is not empty. An empty result keeps today's behaviour: no query, empty content pane. In practice a tap cannot come before the titles exist, but the null check keeps the load path from overriding a choice if it ever does. The title is still marked only when its content arrives, through `titleAdapter.setSelect(defineTitleList.indexOf(title))`, exactly as before.

Clearing `defineContent` inside a posted runnable creates a new ordering hazard in the content click listener. That listener assigns `defineContent` immediately and posts a runnable that later reads `defineContent.getIntroduce()`. If a title runnable lands in between, the field is null and that read would throw. Even if it did not throw, it would highlight and describe an entry from the replaced list. I will capture the tapped entry in a local `content`, assign it to `defineContent`, and have the runnable return when `defineContent != content`. Otherwise it uses `content` for `indexOf` and `getIntroduce`. The existing comment about assigning immediately stays true.

Examples with titles [A, B], where A holds entries X and Y. Today, opening shows titles only, intro blank, and confirm just closes. After the change, A's query starts as soon as titles load. When it answers, A is marked, X and Y are listed with no selection, and confirm still just closes. If the user taps Y, then B, today Y stays in `defineContent` and its text stays visible, so confirm rewrites the key's mappings from Y. After the change, B's entries replace the list, the text is blank, and confirm only removes the view.

Another case: the user taps B before A's automatic answer arrives. `requestedTitle` is B, so A's runnable returns without touching anything, and only B's entries appear. Today the automatic request does not exist, but two quick taps on different titles have the same race. The guard fixes that as a side effect of the same rule.

Nothing in `onClick` changes. The mapping import, `removeKeyMap`, the coordinate conversion and `reloadConfig` still run only when a non-null entry with a parseable config is chosen. The constructor signature, `getLayoutParams` and the public `TAG` stay as they are. `showTitle` and `requestedTitle` are private, so no caller is affected.

A test would pin down four things. Opening with a non-empty title list queries and shows the first title's content. Opening with an empty list queries nothing. Switching titles after choosing an entry leaves `defineContent` null and the introduce text empty. An out-of-order answer for an earlier title leaves the later title's content and mark in place. A content tap followed by a title switch, before either runnable runs, should neither throw nor highlight anything.

@@ -84,9 +84,15 @@
      */
     private Keyview keyview;
     /**
-     * The last content entry tapped; while it is null, confirm only closes the overlay.
+     * The last content entry tapped for the title currently shown; it is cleared whenever another
+     * title's content replaces the list, and while it is null, confirm only closes the overlay.
      */
     private DefineContent defineContent = null;
+    /**
+     * The title whose content was requested most recently; a query result for any other title is
+     * dropped, so a slow answer cannot overwrite a newer choice.
+     */
+    private DefineTitle requestedTitle = null;
 
     public PlugChoiceDefineConfig(Context context, PlugManager plugManager, Keyview keyview) {
         super(context);
@@ -118,30 +124,7 @@
             public void onClick(View v) {
                 // Views whose tag is not a DefineTitle are ignored.
                 if (v.getTag() instanceof DefineTitle) {
-                    DefineTitle title = (DefineTitle) v.getTag();
-                    DBUtils.getInstance().getDefineContent(plugManager.getPkgName(), title.getContent_id(), new IDBQueryCallback<List<DefineContent>>() {
-                        @Override
-                        public void result(List<DefineContent> data) {
-                            // The update is posted to mLayout so list and adapter changes happen
-                            // on the UI thread.
-                            if (mLayout != null)
-                                mLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // indexOf yields -1 if the title is no longer listed; the
-                                        // content selection is reset to -1 because the entries it
-                                        // indexed are being replaced.
-                                        titleAdapter.setSelect(defineTitleList.indexOf(title));
-                                        titleAdapter.notifyDataSetChanged();
-                                        defineContentList.clear();
-                                        defineContentList.addAll(data);
-                                        contentAdapter.setSelect(-1);
-                                        contentAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                        }
-                    });
-
+                    showTitle((DefineTitle) v.getTag());
                 }
             }
         });
@@ -155,13 +138,19 @@
                 if (isAttachedToWindow() && v.getTag() instanceof DefineContent) {
                     // Assigned immediately rather than inside the posted runnable, so confirm sees
                     // the latest tap even before the UI catches up.
-                    defineContent = (DefineContent) v.getTag();
+                    DefineContent content = (DefineContent) v.getTag();
+                    defineContent = content;
                     mIntroduceTv.post(new Runnable() {
                         @Override
                         public void run() {
-                            contentAdapter.setSelect(defineContentList.indexOf(defineContent));
+                            // A title switch that ran in between has already cleared the choice
+                            // and replaced the list, so this stale tap is not shown.
+                            if (defineContent != content) {
+                                return;
+                            }
+                            contentAdapter.setSelect(defineContentList.indexOf(content));
                             contentAdapter.notifyDataSetChanged();
-                            mIntroduceTv.setText(defineContent.getIntroduce());
+                            mIntroduceTv.setText(content.getIntroduce());
                         }
                     });
                 }
@@ -171,7 +160,8 @@
         });
         mContentRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mContentRecycleView.setAdapter(contentAdapter);
-        // Titles load once at construction; the content list stays empty until a title is tapped.
+        // Titles load once at construction; the first one is then shown straight away so the
+        // content list fills without a tap, unless a title was already requested.
         DBUtils.getInstance().getDefineTitleConfig(plugManager.getPkgName(), new IDBQueryCallback<List<DefineTitle>>() {
             @Override
             public void result(List<DefineTitle> data) {
@@ -182,6 +172,47 @@
                             defineTitleList.clear();
                             defineTitleList.addAll(data);
                             titleAdapter.notifyDataSetChanged();
+                            if (requestedTitle == null && !defineTitleList.isEmpty()) {
+                                showTitle(defineTitleList.get(0));
+                            }
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Queries the title's content and, posted to mLayout, marks the title, replaces
+     * defineContentList and clears the content selection, the chosen entry and the introduce
+     * text. Used for a title tap and for the first title once the titles have loaded.
+     */
+    private void showTitle(DefineTitle title) {
+        requestedTitle = title;
+        DBUtils.getInstance().getDefineContent(plugManager.getPkgName(), title.getContent_id(), new IDBQueryCallback<List<DefineContent>>() {
+            @Override
+            public void result(List<DefineContent> data) {
+                // The update is posted to mLayout so list and adapter changes happen on the UI
+                // thread.
+                if (mLayout != null)
+                    mLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the most recently requested title may replace the content.
+                            if (title != requestedTitle) {
+                                return;
+                            }
+                            // indexOf yields -1 if the title is no longer listed; the content
+                            // selection is reset to -1 because the entries it indexed are being
+                            // replaced.
+                            titleAdapter.setSelect(defineTitleList.indexOf(title));
+                            titleAdapter.notifyDataSetChanged();
+                            defineContentList.clear();
+                            defineContentList.addAll(data);
+                            contentAdapter.setSelect(-1);
+                            contentAdapter.notifyDataSetChanged();
+                            // The previous choice belonged to the replaced entries.
+                            defineContent = null;
+                            mIntroduceTv.setText("");
                         }
                     });
             }
